The password reset test can pass without the new password ever logging in. Its last step waits only for the login screen to close and then reads the stored login flag. If a flag is left over from before the reset, that screen may close for that reason alone and the flag reads true anyway, so the test proves nothing. The refusal steps have a similar gap: they check that the right message appears, but not that the reset screen stays open afterwards. The test should show that no login state survives the reset, and that every refused submission leaves the form in place.

The test drives the reset form through a series of refused submissions, each made with the shared `refused` helper against `R.id.forgot_submit`. It then submits valid values, waits for the success toast, asserts that `forgot.isFinishing()`, builds the next `LoginActivity` from the started intent and logs in with "newpwd1". Last, it polls until `again.isFinishing()` and asserts `AppConfig.getAppConfig(again).isLogin()`. The name and the header comment promise that this proves the new password logs in.

The weak point is what the last two checks rest on. Both read state that could exist before the login click. Nothing in the test establishes that the login flag is false once the reset is done. If some earlier step left it true, through `TestSupport.newUser()` or through state that `TestSupport.reset()` does not clear, the final `assertTrue(... isLogin())` holds whether or not the click did anything. The `waitFor` on `isFinishing()` does not close the gap. A login screen that sees an existing session probably closes itself straight away, as such screens usually do, and then the poll returns at once. In that case both final checks pass on the stale flag alone. The success toast itself reads "密码修改成功，请重新登录", which asks the user to log in again. So after a successful reset the stored flag should be false, and that is the state the final check needs as its baseline.

Take one example. Suppose the flag is true when the reset finishes, and suppose the reset quietly failed on the server, so "newpwd1" would be rejected. Today, if the login screen closes because of the old flag, the poll ends, `isLogin()` returns true and the test passes. With an assertion that the flag is false right after the reset, the same run fails at that point and names the real problem. In the normal case the flag is false after the reset. It only becomes true because the login with "newpwd1" succeeds, and the final assertion then means what it claims.

I place that assertion right after `assertTrue(forgot.isFinishing())` and read the flag through `AppConfig.getAppConfig(forgot)`, since the reset activity is a valid context and the next login screen does not exist yet. Putting it there means nothing else runs between the reset and the check. Putting it just before the login click would work too. But then the login activity's own startup would already have run, and that startup is exactly what might react to a stale flag, so it is the later and weaker spot. One risk needs checking: if `TestSupport.newUser()` logs the user in and the app does not clear the flag on reset, the new assertion fails. That would be a real bug, given the toast's wording, so it is a failure I want rather than one to avoid.

The refusals have a related gap. `refused` confirms that the expected message is shown. It does not show that the form stopped there. A validation branch that shows its toast but then goes on to close the screen or move to the next step would still satisfy every `refused` call. That matters most for the mismatch case, because afterwards the test changes the repeat field and submits again on the same activity without ever checking that the activity is still alive. So I give every refusal a check that `forgot.isFinishing()` is false right after the refusal is confirmed.

I could write `assertFalse(forgot.isFinishing())` after each of the five calls, but that repeats the same pair five times. A small private static helper in the test class, `submitRefused`, takes the activity and the expected message, calls `refused` with `R.id.forgot_submit` and asserts the screen is still open. The five call sites then each read as one line naming the message. The helper stays private, so nothing outside the class depends on it. `refused` is still imported and used inside it, so the static imports stay as they are.

The order checks do not change. The same five messages are expected in the same sequence: phone empty, code empty, password empty, repeat empty, mismatch. Each comes after the same `setText` steps, so the comments about the order in which the form checks its fields stay true. None of those assertions loosens; each refusal now carries one more condition.

This check has a limit. The reset request probably runs asynchronously, so a refused submission that wrongly reached the server would finish the screen only later. The new check catches a refusal path that closes or advances the screen on the main thread, which the idled looper in `refused` makes visible. It does not claim to catch a late server reply, and I keep the comment on the helper to that narrower claim.

The header comment describes what the test proves, so it needs one more sentence. The test now also checks that no login flag survives the reset and that every refusal leaves the reset screen open. The sentence about the helpers idling the main looper still holds and keeps its wording.

After this the test pins three things beyond what it pins today: each refusal leaves `ForgotPwdActivity` open, the reset leaves the stored login flag false, and the final true flag can only come from the login made with the new password. The success path, the SMS code lookup and the final login steps stay as they are.

@@ -2,7 +2,9 @@
  * Drives the password reset screen end to end under Robolectric. It reaches ForgotPwdActivity from
  * the login screen and checks each refusal toast in the order the form validates its fields. It
  * then resets the password with the SMS code the test server issued and proves the new password
- * logs in. The click and refusal helpers come from LoginActivityTest, so every step idles the main
+ * logs in, first checking that no login flag survives the reset so the final check cannot pass on
+ * a stale session. Every refusal must also leave the reset screen open. The click and refusal
+ * helpers come from LoginActivityTest, so every step idles the main
  * looper and forgets earlier toasts first.
  */
 package com.raldenia.tuike.ui;
@@ -51,7 +53,7 @@
         assertFalse(getCode.isEnabled());
         // Submitting with every field empty must show the empty-phone message first, which pins
         // the order in which the form checks its fields.
-        refused(forgot, R.id.forgot_submit, R.string.forgot_phone_empty);
+        submitRefused(forgot, R.string.forgot_phone_empty);
         setText(forgot, R.id.forgot_phone, phone);
         assertTrue(getCode.isEnabled());
         click(forgot, R.id.forgot_getcode);
@@ -59,22 +61,26 @@
         // Once the code has been sent the button is disabled again.
         assertFalse(getCode.isEnabled());
 
-        refused(forgot, R.id.forgot_submit, R.string.forgot_code_empty);
+        submitRefused(forgot, R.string.forgot_code_empty);
         // Takes the SMS code straight from the test server instead of from a message on a device.
         setText(forgot, R.id.forgot_code, TestSupport.SERVER.getSmsCode(phone, 2));
-        refused(forgot, R.id.forgot_submit, R.string.forgot_pwd_empty);
+        submitRefused(forgot, R.string.forgot_pwd_empty);
         setText(forgot, R.id.forgot_pwd, "newpwd1");
         // The form checks the repeat field for emptiness before it compares the two passwords, so
         // the mismatch case needs both fields filled.
-        refused(forgot, R.id.forgot_submit, R.string.forgot_pwd_other_empty);
+        submitRefused(forgot, R.string.forgot_pwd_other_empty);
         setText(forgot, R.id.forgot_pwd_other, "newpwd2");
-        refused(forgot, R.id.forgot_submit, R.string.forgot_pwd_no_same);
+        submitRefused(forgot, R.string.forgot_pwd_no_same);
         setText(forgot, R.id.forgot_pwd_other, "newpwd1");
         click(forgot, R.id.forgot_submit);
         waitForToast("密码修改成功，请重新登录");
         // A successful reset finishes the reset screen and starts a new LoginActivity, which is
         // built from that intent below.
         assertTrue(forgot.isFinishing());
+        // The success message asks the user to log in again, so no login flag may be left over
+        // from before the reset. Without this the final isLogin check could pass on a stale flag
+        // even if the login below never succeeded.
+        assertFalse(AppConfig.getAppConfig(forgot).isLogin());
 
         final LoginActivity again = next(forgot, LoginActivity.class).get();
         setText(again, R.id.login_account, phone);
@@ -90,4 +96,14 @@
         });
         assertTrue(AppConfig.getAppConfig(again).isLogin());
     }
+
+    /**
+     * Submits the reset form and expects the given refusal toast. A refused submission must not
+     * close the reset screen, so the screen is checked to be still open once the main looper has
+     * idled.
+     */
+    private static void submitRefused(ForgotPwdActivity forgot, int message) {
+        refused(forgot, R.id.forgot_submit, message);
+        assertFalse(forgot.isFinishing());
+    }
 }
